Once a user dismisses the pharma update prompt, it never comes back for that version. Someone who swipes it away at a bad moment can stay on an outdated pharma database until a newer version is released. Please let a dismissal last 14 days: after that, the same version should be offered again, and dismissing it again should start another 14 days. Nothing may be prompted while a pharma download is running, and a newer version should still be offered at once. Dismissals stored before this change carry no date and should stay in force as they do today.

The decision whether to prompt sits in shouldShowPharmaSnackbar. It returns true when no pharma download is running and the offered version, as a string, differs from what is stored under KEY_LAST_SHOWN_PHARMA_UPDATE. That stored string is written by recordPharmaUpdateDismissed, which saves the version and nothing else. A dismissal is therefore a permanent fact about one version: the comparison has no notion of when it happened, so it can never expire.

For a pharma database that is a harsh outcome. Swiping away a snackbar usually means "not now", yet the code treats it as "never for this version". If the next version takes months to appear, the user gets no second prompt in that time. Other hints on the screen may remain, but the snackbar is the prompt this check governs, and that is the part I want to come back.

What is missing is the time of the dismissal, so I store it beside the version. I don't want to fold it into the existing value, for example as a combined string: installed apps already hold a bare version under that key, and the comparison relies on it being exactly that. A separate key leaves the old value readable in both directions. I save the time as a string because putString and getString are the calls this code already uses on sharedPrefs for this record, and I would rather not assume a long variant exists on that wrapper.

Another option is to clear the stored version after a while, for instance when the screen is created. That spreads the rule over two places and makes it depend on which lifecycle callback runs. Evaluating the age at the moment of the question keeps the rule inside the one predicate and leaves its signature alone. The download check stays first and returns false by itself, so an expired dismissal cannot bring up a prompt during a running download.

Take version 42, dismissed when the clock reads 1,700,000,000,000 ms. Today the stored string is "42", the comparison "42" != "42" is false, and the answer is false ten days later, fifteen days later and a year later. With the time recorded, ten days give an elapsed 864,000,000 ms, which is below the 1,209,600,000 ms that make up 14 days, so the answer is still false. Fifteen days give 1,296,000,000 ms and the answer becomes true. If version 43 is offered one hour after the dismissal, "43" differs from "42" and the answer is true under both versions of the rule.

Records written by the current code have a version but no time. I could treat those as expired, but then every user who has dismissed the current version would be prompted right after updating the app, possibly a day after saying no. I prefer to leave them as they are: with no readable time the reminder is not due, and the old dismissal holds until a different version arrives. An unparsable value takes the same path through toLongOrNull, so a damaged entry cannot throw here.

The wall clock can move backwards. If a device was set to a date years ahead when the user dismissed the prompt and was corrected later, the elapsed time is negative, and a plain comparison with the interval would hide the prompt until the clock catches up. I count a negative age as due. The worst result is one early prompt, and the next dismissal writes a sane time. An elapsed-since-boot clock would avoid the jump but does not survive a restart, so it does not fit a value kept for two weeks.

In recordPharmaUpdateDismissed I write the time before the version. If the process ends between the two writes, the stored version is still the old one and the user is simply asked again. The other order could leave a new version with no time, which is the permanent dismissal I am trying to remove. Since every dismissal overwrites the time, a second dismissal of version 42 starts a fresh 14 days without further code.

AvocadoMainActivity already calls pharmaUpdateSnackBarDismissed, and that call needs no change. Whether it fires only on a swipe or also when the snackbar closes for other reasons still has to be checked, because each call now restarts the period. The places that ask shouldShowPharmaSnackbar probably also send a prompt-shown analytics event, so such events may now occur more than once for the same version. That is accurate, as the prompt really is shown again.

Tests should pin the same version just under and just over 14 days, a different version right after a dismissal, a stored version with no time, a stored time in the future, and an expired dismissal during a running download. One more should check that dismissing writes both values. The comments that promise the same update is never prompted again also have to change, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * update check and then keeps collecting library meta-info. Results reach processUpdateResults
  * both from that check and from each meta-info emission; the meta-info path reuses the pharma
  * metadata cached in a field. A pharma download starts only for a loaded user with a confirmed
- * health care profession; otherwise a confirmation dialog is shown.
+ * health care profession; otherwise a confirmation dialog is shown. Dismissing the pharma prompt
+ * hides it for that version for a limited time, after which the same version is offered again.
  */
 package de.selbevia.amboss.knowledge.dashboard.main
 
@@ -58,6 +59,7 @@
 import java.util.Optional
 import java.util.Optional.empty
 import java.util.Optional.ofNullable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -332,14 +334,30 @@
   /**
    * Callers must check isPresent first, since get throws on an empty Optional. Example: after a
    * snackbar for version 42 was dismissed, the stored string is "42", so metadata for 42 returns
-   * false and for 43 returns true, provided no download is running.
+   * false until the reminder is due and for 43 returns true at once, provided no download is
+   * running.
    */
   private fun shouldShowPharmaSnackbar(metadata: Optional<PharmaDatabaseMetadata>): Boolean {
-    return !isDownloadingPharma &&
-        metadata.get().version.toString() != sharedPrefs.getString(
-      KEY_LAST_SHOWN_PHARMA_UPDATE,
-      ""
-    )
+    if (isDownloadingPharma) {
+      return false
+    }
+    val dismissedVersion = sharedPrefs.getString(KEY_LAST_SHOWN_PHARMA_UPDATE, "")
+    return metadata.get().version.toString() != dismissedVersion || isPharmaReminderDue()
+  }
+
+  /**
+   * True once the last dismissal is at least PHARMA_REMINDER_INTERVAL_MS old. Dismissals stored
+   * without a time never become due, so they hold until another version is offered. A dismissal
+   * time in the future means the clock was set back; it counts as due, because the prompt could
+   * otherwise stay hidden far longer than intended.
+   */
+  private fun isPharmaReminderDue(): Boolean {
+    val dismissedAt = sharedPrefs.getString(KEY_PHARMA_UPDATE_DISMISSED_AT, DISMISSAL_TIME_UNKNOWN)
+      .orEmpty()
+      .toLongOrNull()
+      ?: return false
+    val elapsed = System.currentTimeMillis() - dismissedAt
+    return elapsed < 0 || elapsed >= PHARMA_REMINDER_INTERVAL_MS
   }
 
   suspend fun showPharmaError() {
@@ -514,6 +532,21 @@
     const val KEY_LAST_SHOWN_PHARMA_UPDATE: String = "last_shown_pharma_update"
 
     /**
+     * Holds the wall clock time of the last dismissal in milliseconds, stored as a string.
+     */
+    const val KEY_PHARMA_UPDATE_DISMISSED_AT: String = "pharma_update_dismissed_at"
+
+    /**
+     * Default for a missing dismissal time; deliberately not a number.
+     */
+    private const val DISMISSAL_TIME_UNKNOWN: String = "unknown"
+
+    /**
+     * How long a dismissed pharma update stays hidden before it is offered again.
+     */
+    private val PHARMA_REMINDER_INTERVAL_MS: Long = TimeUnit.DAYS.toMillis(14)
+
+    /**
      * Runs from the delayed Handler callback, which may fire after destroy; the ?. then skips the
      * view.
      */
@@ -523,7 +556,9 @@
 
     /**
      * Stores the string form of the metadata's first component under the key that
-     * shouldShowPharmaSnackbar compares against, so the same update is not prompted again.
+     * shouldShowPharmaSnackbar compares against, so the same update is not prompted again until
+     * the reminder is due. The time is written first: if only that write survives, the user is
+     * asked again instead of the version being dismissed without a time.
      */
     private fun recordPharmaUpdateDismissed(
       mainPresenter: AvocadoMainPresenter,
@@ -531,6 +566,10 @@
     ) {
       val (version) = metadata
       mainPresenter.sharedPrefs.putString(
+        KEY_PHARMA_UPDATE_DISMISSED_AT,
+        System.currentTimeMillis().toString()
+      )
+      mainPresenter.sharedPrefs.putString(
         KEY_LAST_SHOWN_PHARMA_UPDATE,
         version.toString()
       )
